The live player loses track of what the page asked it to do. If the page pauses playback, returning from the background resumes the stream anyway. A resume or URL switch that arrives while the screen is in the background starts sound behind other apps.

After a configuration change, two further problems appear. The player falls back to the original stream URL even if the page had switched to another one. A second chat dialog is also stacked on top of the restored one.

The player should remember the current URL and any page-requested pause, keep them across recreation, and show exactly one chat dialog.

Today the fragment has one notion of "paused", and it belongs to whichever caller spoke last. `onPause` calls `videoView.pause()` and `onResume` calls `videoView.resume()` unconditionally. The `PAUSE_PLAY` and `RESUME_PLAY` events from the page call the same two methods.

Suppose the page sends `PAUSE_PLAY` and the user then leaves the app and comes back. `onResume` resumes the stream even though the page never asked for it. The reverse also happens. A `RESUME_PLAY` or `SWITCH_PLAYER_URL` that arrives while the fragment is paused starts playback immediately. The switch case calls `release`, `setUrl(event.value)` and `start()` right there, so the stream plays while the screen is not in front.

The second weakness is recreation. `onViewCreated` always plays `params.streamUrl` from the arguments. After a switch to a new URL followed by a rotation, the fragment goes back to the first stream.

The same method always posts a `ChatDialogFragment.show(...)` with the "ChatFragment" tag. After recreation, the child fragment manager has probably already restored the previous dialog under that tag, so a second one is added on top. `setPageScroll` looks the dialog up by that tag, so with two present it probably acts on only one of them.

I want the fragment to own a small amount of playback state. There is the URL it is currently meant to play, `currentUrl`. There is whether the page has asked for a pause, `pausedByPage`. There is whether the stream for `currentUrl` has actually been started on the `VideoView`, `streamStarted`.

The first two go into `onSaveInstanceState` under private keys and are read back when the fragment instance is new. I only restore when `currentUrl` is still null. A fragment whose view is destroyed and recreated, for example from the back stack, keeps its fields but gets a null bundle in `onViewCreated`. Reading unconditionally there would wipe a switched URL back to the argument URL.

All actual starting and resuming goes through one helper, `playCurrent`. If the stream has not been started, it calls `setUrl(currentUrl)` and `start()` and marks it started. Otherwise it calls `resume()`.

The distinction matters because `resume()` on a `VideoView` that was released, or never started, probably does nothing. A deferred switch needs a real `start()` when the fragment comes back. Keeping that decision in one place means `onResume`, `RESUME_PLAY` and the switch all behave alike.

I considered asking the `VideoView` for its play state instead of keeping `streamStarted`. The file does not use that API anywhere, and a boolean I set myself is easier to reason about. I reset it in `onDestroyView` after `release()`, and in the switch case after `release()`.

The lifecycle rules become simple. `onPause` still pauses unconditionally, because the screen is going away. `onResume` calls `playCurrent()` only when `pausedByPage` is false.

`PAUSE_PLAY` sets the flag and pauses. `RESUME_PLAY` clears the flag and calls `playCurrent()` only if `isResumed()`. Otherwise the next `onResume` picks it up.

`SWITCH_PLAYER_URL` releases the old stream and stores `event.value` as `currentUrl`. It clears `pausedByPage`, because today a switch always starts playing and the page expects that. It then starts only if the fragment is resumed.

For a fresh screen nothing observable changes. `onViewCreated` still starts playback there when the page has not paused it, and the following `onResume` only calls `resume()`. So a caller that drives the activity to resumed still finds `videoView.isPlaying()` true, as before.

For the dialog, the posted runnable first checks `findFragmentByTag` on the child fragment manager and shows a new dialog only when none exists. I give the tag a private constant so the show and the lookup cannot drift apart. The tag value itself stays "ChatFragment", because `setPageScroll` depends on it.

Two examples make the difference concrete. Take `params.streamUrl` as A and a page switch to B, then a rotation. Now the new fragment plays A and two dialogs are stacked. With the change, the bundle holds B, `currentUrl` becomes B, B starts in `onViewCreated`, and the existing dialog is reused.

Second, the page sends `PAUSE_PLAY`, then the activity goes through `onPause` and `onResume`. Now the stream resumes on return. With the change, `pausedByPage` is true, `onResume` skips `playCurrent()`, and the stream stays paused until `RESUME_PLAY`.

The state listener is untouched. Player states still reach `LiveEventUtils.answer` exactly as before. The only difference is that a deferred start reports its states later, when it really happens.

Edge cases worth a test are these. A `RESUME_PLAY` while stopped should not play until `onResume`. A switch while stopped should start the new URL on `onResume` and not the old one. Recreation with a page pause saved should leave the player idle while still showing the dialog once. Recreation after a switch should play the switched URL.

The header comment also claims the dialog is always shown one pass later and says nothing about the kept state. I update it so it describes the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Plays the stream URL from the "params" LiveParams argument in a VideoView and, one main-thread
- * pass later, shows ChatDialogFragment over it with the control URL. Player state changes are sent
- * to the page's player listener. LiveEvents posted on EventBus arrive on the main thread and
- * close, pause, resume or switch the player, or turn page scrolling on and off. Registration with
- * EventBus in onViewCreated is paired with unregistration in onDestroyView.
+ * pass later, shows ChatDialogFragment over it with the control URL unless one is already there.
+ * Player state changes are sent to the page's player listener. LiveEvents posted on EventBus arrive
+ * on the main thread and close, pause, resume or switch the player, or turn page scrolling on and
+ * off. A pause requested by the page survives going to the background, and playback only starts
+ * while the fragment is resumed. The current URL and the page pause are kept across recreation.
+ * Registration with EventBus in onViewCreated is paired with unregistration in onDestroyView.
  */
 package app.media.core.feature.stream;
 
@@ -27,7 +29,17 @@
  * 观看直播：播放 LiveParams.streamUrl，直播间页面盖在上面
  */
 public class WatchPlayerFragment extends Fragment {
+    private static final String KEY_CURRENT_URL = "current_url";
+    private static final String KEY_PAUSED_BY_PAGE = "paused_by_page";
+    private static final String CHAT_TAG = "ChatFragment";
+
     public VideoView videoView;
+    /** URL the player should be playing; starts as params.streamUrl and follows page switches. */
+    private String currentUrl;
+    /** True while the page has asked for a pause that it has not lifted yet. */
+    private boolean pausedByPage;
+    /** True once currentUrl has been set and started on videoView since the last release. */
+    private boolean streamStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +60,23 @@
                 LiveEventUtils.answer(LiveEventUtils.playerEventMap, true, String.valueOf(playState));
             }
         });
-        videoView.setUrl(params.streamUrl);
-        videoView.start();
+        if (currentUrl == null) {
+            currentUrl = savedInstanceState != null
+                    ? savedInstanceState.getString(KEY_CURRENT_URL, params.streamUrl)
+                    : params.streamUrl;
+            pausedByPage = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAUSED_BY_PAGE);
+        }
+        streamStarted = false;
+        if (!pausedByPage) {
+            playCurrent();
+        }
         // Posted so the child dialog is shown after view creation has finished; the "ChatFragment"
-        // tag is what setPageScroll looks up.
-        view.post(() -> ChatDialogFragment.newInstance(params.controlUrl, 0).show(getChildFragmentManager(), "ChatFragment"));
+        // tag is what setPageScroll looks up. A dialog restored with the fragment is reused.
+        view.post(() -> {
+            if (getChildFragmentManager().findFragmentByTag(CHAT_TAG) == null) {
+                ChatDialogFragment.newInstance(params.controlUrl, 0).show(getChildFragmentManager(), CHAT_TAG);
+            }
+        });
     }
 
     @Override
@@ -64,14 +88,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        videoView.resume();
+        if (!pausedByPage) {
+            playCurrent();
+        }
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         videoView.release();
+        streamStarted = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_URL, currentUrl);
+        outState.putBoolean(KEY_PAUSED_BY_PAGE, pausedByPage);
+    }
+
+    /**
+     * Starts currentUrl if it has not been started since the last release, otherwise resumes it.
+     */
+    private void playCurrent() {
+        if (!streamStarted) {
+            videoView.setUrl(currentUrl);
+            videoView.start();
+            streamStarted = true;
+        } else {
+            videoView.resume();
+        }
     }
 
     /**
@@ -84,17 +131,27 @@
                 getActivity().finish();
                 break;
             case LiveEvent.PAUSE_PLAY:
+                pausedByPage = true;
                 videoView.pause();
                 break;
             case LiveEvent.RESUME_PLAY:
-                videoView.resume();
+                pausedByPage = false;
+                // While in the background the resume waits for onResume.
+                if (isResumed()) {
+                    playCurrent();
+                }
                 break;
             case LiveEvent.SWITCH_PLAYER_URL:
                 // The old stream is released before the new URL is set, so playback starts again
-                // from a fresh player state.
+                // from a fresh player state. A switch lifts any page pause; while in the background
+                // the new URL is started by onResume.
                 videoView.release();
-                videoView.setUrl(event.value);
-                videoView.start();
+                streamStarted = false;
+                currentUrl = event.value;
+                pausedByPage = false;
+                if (isResumed()) {
+                    playCurrent();
+                }
                 break;
             case LiveEvent.PLAYER_PAGE_SCROLL:
                 // value is expected as "true" or "false"; anything else turns scrolling off.
